The weight list screen's view setup is repetitive and noisy. Every view lookup carries its own explicit cast. The two top-bar image buttons, home and add, are each found, made visible and given a click listener in interleaved, copy-pasted statements. The resources object is fetched once into a local and then fetched again a few lines later for the add button's drawable.

I'd like this setup to read as one short statement of intent per view: the same views, visibility, drawable and listeners as today, with no change in behaviour, so the title bar can be adjusted without hunting through near-duplicate lines.

Today `findView` and `initTitleView` do all of the activity's view wiring. `findView` casts the result of `findViewById` to `ListView` and attaches an `ItemClickListener`. `initTitleView` looks up the top bar, title text, home button and add button, each with its own cast. Some calls are prefixed with `this.` and some are not, and the cast on the top bar lookup is split across two lines.

The home and add buttons then go through the same two steps, becoming `View.VISIBLE` and receiving an `OnClickListener`, but the code interleaves them. It sets both visibilities, then the add drawable, then both listeners. To see what happens to one button you have to read six statements that are really two identical three-step recipes.

There is a smaller wrinkle too. `Resources res = this.getResources()` is stored for the top bar colour, but the add button's drawable is fetched through a fresh `getResources()` call. Both return the same object, so the local simply isn't reused.

The cause is plain accretion: each view was wired where it was needed and nothing was factored out. None of it is wrong, but the duplication makes mistakes easy. Adding a third top-bar button means copying the pattern a third time and keeping the visibility and listener lines in step.

I'll introduce two small private helpers and rewrite the two setup methods around them. The first is a generic lookup, `findTypedView`, declared as `<T extends View> T` with an unchecked cast. The caller's assignment decides the target type, so `this.mListView = findTypedView(R.id.list_view)` needs no explicit cast. The second, `showTopButton`, takes an id and a `View.OnClickListener`, looks up the `ImageView`, sets it visible, attaches the listener and returns the button. Only the add button keeps its reference, because it also needs `setImageDrawable`, and that drawable now comes from the same `res` local as the top bar colour.

I considered a few alternatives. Putting the helpers into `BaseActivity` would let other screens share them, but that reaches beyond this class and into code that probably has other users, so I'll keep them private here. Looping over an array of button ids doesn't fit, because each button gets a different listener and only one gets a drawable. A pair of parallel arrays would be harder to read than two calls. I'll also leave `TextView` and `RelativeLayout` as typed locals rather than chaining calls, so each lookup still names the view type it expects.

Failures stay the same. With erasure, `findTypedView` returns a plain `View`, and the compiler inserts the checkcast at the call site when the result is assigned to `ListView`, `RelativeLayout`, `TextView` or `ImageView`. A layout that put the wrong widget under one of these ids still fails with a ClassCastException, in the same method as before for the list, top bar and title, and inside `showTopButton` for the two buttons. A missing id still gives null and a NullPointerException on the first method call, as it does now.

Call order on the buttons shifts slightly. Before, both visibilities were set before the drawable and the listeners. Now the home button is fully configured first, then the add button, whose drawable is set last. All of this runs synchronously in `onCreate` before the first layout pass, so the user sees no difference. The visible result is identical: both buttons shown, the add button with `community_top_add_btn`, home closing via `CloseClickListener`, and add going through `AddClickListener`.

Take the add button as an example. Today `R.id.iv_wenhao` is looked up and cast to `ImageView`, set to `View.VISIBLE`, given `community_top_add_btn` from a second `getResources()` call, and finally given `new AddClickListener(this)`. With the helpers, `showTopButton(R.id.iv_wenhao, new AddClickListener(this))` returns that same `ImageView` already visible with the listener attached, and then `res.getDrawable(R.drawable.community_top_add_btn)` sets the same image. The home button, `R.id.prj_top_home`, reduces to a single `showTopButton` call with `new CloseClickListener(this)` and no drawable.

Callers don't change. `findView` and `initTitleView` stay private, and the fields they fill, `mListView` above all, keep their names and types. The helper classes that receive the activity, such as `ReloadHandler` and `TargetDMWeightEntry`, keep working against the same package-private state. The `onCreate` comment about `findView` running before `loadData` stays true, because the list view is still assigned inside `findView`. The imports are unchanged: `View`, `ImageView`, `TextView`, `RelativeLayout`, `ListView` and `Resources` are all still used.

An instrumented test on this screen should check that after `onCreate` the views with ids `prj_top_home` and `iv_wenhao` are both `View.VISIBLE`. It should check that the add button has a non-null drawable and the top bar has the blue background. A click on the add button should start the edit screen for a result, and a click on home should finish the activity. It should also check that the list view has an item click listener. These are the observable effects of the two methods, and they should hold the same before and after the rewrite.

The generic helper carries an `@SuppressWarnings("unchecked")`, which is the usual price of this idiom. Its comment should say explicitly that a wrong type still fails at the call site, so a later reader doesn't mistake the suppression for hiding a real problem.

@@ -56,28 +56,44 @@
 	}
 
 	private void findView() {
-		this.mListView = (ListView) findViewById(R.id.list_view);
+		this.mListView = findTypedView(R.id.list_view);
 		this.mListView.setOnItemClickListener(new ItemClickListener(this));
 	}
 
 	private void initTitleView() {
+		Resources res = this.getResources();
 
-		RelativeLayout relativeLayout = (RelativeLayout) this
-				.findViewById(R.id.prj_top_bar);
-		Resources res = this.getResources();
+		RelativeLayout relativeLayout = findTypedView(R.id.prj_top_bar);
 		relativeLayout.setBackgroundColor(res
 				.getColor(R.color.prj_blue_top_bar));
 
-		TextView titleView = (TextView) this.findViewById(R.id.prj_top_text);
+		TextView titleView = findTypedView(R.id.prj_top_text);
 		titleView.setText("体重");
-		ImageView iv_home = (ImageView) this.findViewById(R.id.prj_top_home);
-		ImageView iv_add = (ImageView) this.findViewById(R.id.iv_wenhao);
-		iv_home.setVisibility(View.VISIBLE);
-		iv_add.setVisibility(View.VISIBLE);
-		iv_add.setImageDrawable(getResources().getDrawable(
-				R.drawable.community_top_add_btn));
-		iv_home.setOnClickListener(new CloseClickListener(this));
-		iv_add.setOnClickListener(new AddClickListener(this));
+		showTopButton(R.id.prj_top_home, new CloseClickListener(this));
+		ImageView iv_add = showTopButton(R.id.iv_wenhao,
+				new AddClickListener(this));
+		iv_add.setImageDrawable(res
+				.getDrawable(R.drawable.community_top_add_btn));
+	}
+
+	/**
+	 * Looks up a view and returns it as the type the caller assigns it to. A view of the wrong type
+	 * still fails with a ClassCastException at the call site, as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) this.findViewById(id);
+	}
+
+	/**
+	 * Makes one of the top bar's image buttons visible, attaches its click listener and returns it
+	 * for any further setup.
+	 */
+	private ImageView showTopButton(int id, View.OnClickListener listener) {
+		ImageView button = findTypedView(id);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	@Override
